When someone pastes or types a run of text that contains an emoticon, the whole run is thrown away, ordinary words included, and the cursor jumps to the end of the field. The correction also re-checks the entire field, so an emoticon that was already there before checking started can wipe everything. Only the emoticons in the new input should go, with no invisible leftovers from combined ones. The words around them should stay and the cursor should rest right after them. Other content in a checked field should stay untouched. What counts as an emoticon, and the warning shown, must not change.

recoverEmotionChar treats the newly inserted range as all or nothing. After the toast it rebuilds the field from the text before start and the text after end + start, so everything in between disappears, whatever mix of characters it held. That is fine when the input is a lone emoticon. It is harsh for a pasted sentence, and probably also for keyboards that report a whole composing word as the changed range. The cursor then goes to editable.length(), even if the user was working in the middle of the field.

Take a field holding "ab" with the cursor between the letters, and paste "x😀y". The watcher gets "ax😀yb" with start 1 and end 4, because the emoticon takes two chars. The present code joins "a" and "b", leaving "ab" with the cursor at 2, so both x and y are lost. With the new lines the kept part of the input is "xy", the field becomes "axyb", and the cursor lands at 1 + 2 = 3, just after the y.

The guard in the watcher has a second problem. isCoveringText is only set to true once recoverEmotionChar has returned, and it is reset to false on the next statement. The nested onTextChanged that setText triggers happens inside that call, so it always finds the flag false. That nested call covers the entire field as its range. If the field held "a😀" before check was attached and the user enters another emoticon, the first pass restores "a😀", the nested pass finds an emoticon in the full text and empties the field, and the toast is requested twice. Setting the flag before the call and returning early while it is set makes the guard do what its name promises: "a😀" survives and one message is shown.

To keep the ordinary words I need something that filters a string, not just a yes or no. The classification rule is currently split: isEmojiCharacter answers true for ordinary characters, despite its name, and containsEmoji adds two special cases, 0x2764 and 9786, on top. A filter built beside that would have to repeat both halves and could drift. So I move the two special cases into isEmojiCharacter and make it answer what its name asks. containsEmoji then needs a single test and gives the same result for every string. The clause comparing a char with 65536 can go as well, since a char never reaches that value.

Dropping characters purely one by one is not quite enough. A red heart is often sent as 0x2764 followed by the variation selector U+FE0F, and that selector falls in the range the rule calls ordinary, so it would stay behind as an invisible character. A running man is a surrogate pair, a zero-width joiner, the male sign and a selector, and a naive filter would leave the joiner, the sign and the selector. stripEmoji therefore remembers whether the previous character was removed. In that state it also removes a joiner, a selector, or whatever directly follows a joiner. Pasting a heart with its selector and then "ok" into an empty field gives an empty field today and "ok" with the cursor at 2 afterwards.

That extra removal applies only right after something already removed. A joiner or selector following ordinary text is kept, because some scripts use joiners legitimately. Surrogates need no pairing logic: both halves fall outside the ordinary ranges, so both go.

I considered editing the field's Editable in place instead of calling setText, which might preserve more editor state. Changing the buffer from inside onTextChanged is riskier than the replacement already used here, though, and it would mix another behaviour change into this one. I keep setText and only alter what is passed to it and where the selection goes.

ActivityDetailActivity calls recoverEmotionChar directly in a condition, probably from a watcher of its own, so its signature stays and it still returns true after a correction. If that watcher lets the nested call through, the full text is filtered again and any older emoticons go too, but the ordinary words survive. The text may then be shorter than the outer call expects, as it may be when an input filter trims it, so the cursor position is capped with Math.min at the current length.

Tests should pin the mid-field paste with both its text and its cursor, the heart with its selector, a joined sequence leaving nothing behind, and a lone emoticon restoring the previous text. One more should attach check to a field that already holds an emoticon, enter another, and expect the earlier content intact. containsEmoji deserves a few direct cases, including 0x2764, 9786 and plain Chinese text, to show that the merged rule still classifies as before.

@@ -11,6 +11,11 @@
 import com.torsano.oeshop.R;
 
 public class CheckEmoticonUtils {
+    /** 零宽连接符，用于把多个字符拼成一个表情 */
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+    /** 变体选择符，跟在字符后面表示以表情样式显示 */
+    private static final char VARIATION_SELECTOR = '\ufe0f';
+
     /**
      * 检查表情字符
      */
@@ -29,9 +34,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int end) {
-                if (!this.isCoveringText && CheckEmoticonUtils.recoverEmotionChar(context, editText2, charSequence, start, before, end)) {
-                    this.isCoveringText = true;
+                // setText会再次触发本回调，此时不再检查
+                if (this.isCoveringText) {
+                    return;
                 }
+                this.isCoveringText = true;
+                CheckEmoticonUtils.recoverEmotionChar(context, editText2, charSequence, start, before, end);
                 this.isCoveringText = false;
             }
         });
@@ -47,10 +55,13 @@
 
         CommonUtil.showToast(context, (CharSequence)context.getResources().getString(R.string.msg_error_char));
 
-        editText.setText(charSequence.subSequence(0, start).toString() + charSequence.subSequence(end + start, charSequence.length()));
+        // 只去掉表情，保留同时输入的其他文字
+        String kept = CheckEmoticonUtils.stripEmoji(charSequence.subSequence(start, end + start).toString());
+        editText.setText(charSequence.subSequence(0, start).toString() + kept + charSequence.subSequence(end + start, charSequence.length()));
         CharSequence editable = editText.getText();
         if (!(editable instanceof Spannable)) return true;
-        Selection.setSelection((Spannable)editable, editable.length());
+        // 光标停在保留的文字之后
+        Selection.setSelection((Spannable)editable, Math.min(start + kept.length(), editable.length()));
         return true;
     }
 
@@ -61,11 +72,7 @@
         int n = source.length();
         for (int i = 0; i < n; ++i) {
             char cur = source.charAt(i);
-            if (!CheckEmoticonUtils.isEmojiCharacter(cur)) {
-                return true;
-            }
-
-            if (cur == 0x2764 || cur == 9786) {
+            if (CheckEmoticonUtils.isEmojiCharacter(cur)) {
                 return true;
             }
         }
@@ -73,9 +80,33 @@
     }
 
     /**
-     * 判断是否为普通字符（非表情/乱码）
+     * 去掉表情/乱码，保留其余文字
+     * 紧跟在表情后面的连接符、变体选择符，以及由连接符拼接的字符一并去掉
+     */
+    private static String stripEmoji(String source) {
+        int n = source.length();
+        StringBuilder kept = new StringBuilder(n);
+        boolean removed = false;
+        for (int i = 0; i < n; ++i) {
+            char cur = source.charAt(i);
+            // removed为true时i必大于0
+            boolean attached = removed && (cur == ZERO_WIDTH_JOINER || cur == VARIATION_SELECTOR
+                    || source.charAt(i - 1) == ZERO_WIDTH_JOINER);
+            removed = attached || CheckEmoticonUtils.isEmojiCharacter(cur);
+            if (!removed) {
+                kept.append(cur);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 判断是否为表情/乱码字符
      */
     private static boolean isEmojiCharacter(char codePoint) {
-        return codePoint == '\u0000' || codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || codePoint >= ' ' && codePoint <= '\ud7ff' || codePoint >= '\ue000' && codePoint <= '\ufffd' || codePoint >= 65536 && codePoint <= 1114111;
+        if (codePoint == 0x2764 || codePoint == 9786) {
+            return true;
+        }
+        return !(codePoint == '\u0000' || codePoint == '\t' || codePoint == '\n' || codePoint == '\r' || codePoint >= ' ' && codePoint <= '\ud7ff' || codePoint >= '\ue000' && codePoint <= '\ufffd');
     }
 }
